The heart-rate and blood pressure record lists each spell out the same tap rule separately: a "More" row opens the history, a row with a record opens that record, anything else does nothing. The heart-rate version also casts the same item twice. Please state this rule once so the two lists cannot drift apart. Every tap must keep opening the same screen with the same arguments.

The branch for kinds 12, 13 and 24 and the branch for kind 20 follow the same sequence. Each compares the row's type with DataType.More, starts a history activity and returns if it matches. Otherwise it reads a nullable record, returns if that is null, and starts the activity for that record. Only the item class, the property holding the record (entity or blood) and the two start calls differ. Because the rule is written twice, a later change to how "More" rows or empty rows behave could easily reach one list and miss the other. The heart-rate branch also casts item to HeartRateListItem twice, once for type and again for entity, where a single local would do.

I want the rule in one private function, openRow, which takes whether the row is "More", the record if there is one, and two lambdas for the two destinations. Each branch then casts once and supplies only what is specific to its list. Merging the two branches into one is not attractive, because the item classes and start calls really do differ and I would need type checks to separate them again. I pass the "More" check as a Boolean, so openRow depends on neither item class. It can be inline, since both lambdas are called on the spot, and its type parameter is bounded by Any, so openRecord always receives a non-null record.

Take a heart-rate row whose type is not DataType.More and whose entity has cid 7. Today the first check fails, entity is non-null, and the details activity starts with 7 and OpenFrom.LIST. With openRow, isMore is false and record is non-null, so openRecord starts the same activity with the same 7 and OpenFrom.LIST. For a pressure row of type DataType.More, both forms call PressureHistoryActivity.start(activity) and never reach AddPressureActivity.

The order of the checks matters: a "More" row that also carries a record must still open the history, so openRow tests isMore first. A row that is neither "More" nor has a record still does nothing. The early returns can go because nothing follows the when block in onItemClick. One small difference is that entity and blood are now read for "More" rows too, before openRow is called. Both are already treated as nullable, and they are probably plain properties, so that read should have no effect.

ActionInvoker registers the listener with kinds 12, 13 and 24 for the heart-rate screens and 20 for PressureFragment, and those calls need no change. A test should cover both lists with three rows each: a "More" row that also holds a record, an ordinary row with a record, and an ordinary row without one. It should check which activity starts and with which arguments, including MeasureSource.LIST_BOTTOM_MORE for the heart-rate history and AddSource.Tracker for the pressure record.

@@ -46,12 +46,13 @@
                 )
             }
             12, 13, 24 -> {
-                if ((item as HeartRateListItem).type == DataType.More) {
-                    HeartRateHistoryActivity.startHeartRateHistoryActivity(activity, MeasureSource.LIST_BOTTOM_MORE)
-                    return
-                }
-                val entity = (item as HeartRateListItem).entity ?: return
-                HeartRateRecordDetailsActivity.startHeartRateRecordDetailsActivityByDataId(activity, entity.cid, OpenFrom.LIST)
+                val row = item as HeartRateListItem
+                openRow(
+                    isMore = row.type == DataType.More,
+                    record = row.entity,
+                    openHistory = { HeartRateHistoryActivity.startHeartRateHistoryActivity(activity, MeasureSource.LIST_BOTTOM_MORE) },
+                    openRecord = { HeartRateRecordDetailsActivity.startHeartRateRecordDetailsActivityByDataId(activity, it.cid, OpenFrom.LIST) }
+                )
             }
             18 -> {
                 val bean = item as ScienceBean
@@ -61,13 +62,27 @@
             }
             20 -> {
                 val bean = item as PressureBean
-                if (bean.type == DataType.More) {
-                    PressureHistoryActivity.start(activity)
-                    return
-                }
-                val entity = bean.blood ?: return
-                AddPressureActivity.start(activity, AddSource.Tracker, entity)
+                openRow(
+                    isMore = bean.type == DataType.More,
+                    record = bean.blood,
+                    openHistory = { PressureHistoryActivity.start(activity) },
+                    openRecord = { AddPressureActivity.start(activity, AddSource.Tracker, it) }
+                )
             }
         }
     }
+
+    /** The "More" row opens the history, a row with a record opens that record, any other row does nothing. */
+    private inline fun <T : Any> openRow(
+        isMore: Boolean,
+        record: T?,
+        openHistory: () -> Unit,
+        openRecord: (T) -> Unit
+    ) {
+        if (isMore) {
+            openHistory()
+        } else if (record != null) {
+            openRecord(record)
+        }
+    }
 }
